When a scan does not yield the name, NID number or date of birth, the screen for checking scanned data just shows that field blank. Nothing says the value could not be read or what to do about it, so a user may carry on with incomplete details. Tell the user which values are missing and that they can scan again or edit. A complete scan should look as it does today, and continuing should stay possible.

The three fields are filled straight from the `params` map: `b.name`, `b.nid` and `b.dob` each receive the result of a lookup. If the key is absent, the lookup gives null and the field ends up blank. The existing comment acknowledges this, but nothing follows from it. An empty string in the map has the same visible effect. The user is meant to check the data here, yet has to notice the gap and guess whether the scan failed or the screen did.

I want one message, shown right after the fields are filled, that names exactly the values that are missing. The check reads `params` and not the views, because `params` is what gets passed on, for example to `AdditionalGuestSelfieUploadActivity`. It uses `isNullOrBlank`, since null, an empty string and plain spaces all look the same to the user. The labels sit in an ordered map beside their keys, so the message lists the values in the order in which the fields are filled. A `Toast` is enough for this and needs no layout change. Its text should stay short, because recent Android versions cut off long toasts.

The stricter alternative is to refuse to continue while something is missing. I am not doing that, because whether it is safe depends on the edit screen. If that screen returns here without updating `params`, a user who has corrected the data would be stuck, and that still has to be checked. A message gives the user the missing information without creating a dead end. Putting placeholder text into the fields is also less attractive, because it could be mistaken for a scanned value.

Take a map with `person_name` set to "Rahim", `national_id` set to "1234567890" and no `person_dob`. Today the first two fields are filled, the date is blank, and nothing else happens. With the new check the fields look the same, and the toast says "Could not read date of birth. Scan again or edit." If `person_name` is also an empty string, the toast says "Could not read name, date of birth. Scan again or edit." When all three values are present, the function returns before it creates a toast. Both the main-guest and the additional-guest flow open this screen with a map from a scan, and the check does not depend on which one is running.

A test should open the screen with a complete map and assert that no toast appears, then leave out one key and assert the exact text. A third case with a blank value and an absent key together would pin down both the blank handling and the order of the labels. It is also worth asserting that a missing value still leaves its field empty, so that the message never replaces or fills in what the scan returned.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.welnonia.xyz.Base.BaseActivity
 import com.welnonia.xyz.R
@@ -48,10 +49,12 @@
             b.guestProgress.visibility = View.VISIBLE
         }
 
-        // A missing key sets null text on the field.
+        // A missing key sets null text on the field; the message below then tells the user
+        // which values could not be read.
         b.name.setText(params["person_name"])
         b.nid.setText(params["national_id"])
         b.dob.setText(params["person_dob"])
+        showUnreadValuesMessage()
 
         b.scanAgain.setOnClickListener {
             if (additionalGuest) {
@@ -78,6 +81,29 @@
         }
     }
 
+    /**
+     * Names the values that the scan did not deliver, so that a blank field is not left
+     * unexplained. Does nothing when all of them are present. The user can still continue.
+     */
+    private fun showUnreadValuesMessage() {
+        val labels = linkedMapOf(
+            "person_name" to "name",
+            "national_id" to "NID number",
+            "person_dob" to "date of birth"
+        )
+        // An empty or blank value looks the same on screen as a missing one.
+        val unread = labels.filterKeys { params[it].isNullOrBlank() }.values
+        if (unread.isEmpty())
+            return
+
+        // Kept short, because recent Android versions cut off long toasts.
+        Toast.makeText(
+            context,
+            "Could not read ${unread.joinToString(", ")}. Scan again or edit.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun additionalGuestNidVerification() {
         startActivity(AdditionalGuestSelfieUploadActivity.init(context,params))
         finish()
